Once the floating collector overlay is shown, nothing can take it down again. It stays on screen after collection ends. The class keeps reporting that it is showing. The static fields keep holding the view and its text views, and with them the context they were built from. A later request for a window also does nothing, because one still exists.

There should be a public way to remove the overlay cleanly. After removal the class should report that nothing is showing, the update calls should do nothing, and a later create should bring up a fresh window where the old one last sat.

Today the class has exactly two states for `smallWindow`. It is null before `createSmallWindow` has succeeded, or after the `addView` call fails. Otherwise it holds a view that has been attached to the window manager. The comment on `isShowing` says so outright: the only place the field goes back to null is a failed add. The collector can therefore put the overlay on the screen but has no way to take it off. Whoever owns the collection lifecycle is left with a system-alert window that survives the end of collection.

The stale state has a second cost. `createSmallWindow` checks `if (smallWindow == null)` before building anything, so once a window exists every later call is a no-op. Suppose the overlay is detached behind the class's back, or the caller simply wants to start over. There is still no path to a new window, because the class believes it already has one. The five `TextView` fields and the view itself are static, so they also keep the inflating context alive for the life of the process.

What I want is a public `removeSmallWindow()` that mirrors `createSmallWindow`. It detaches the view from the cached `WindowManager` and returns every static field that refers to the window to null. The cached `windowManager` and `layoutParams` stay. That makes the lifecycle symmetric: create, update for a while, remove, and create again later if needed.

I keep `layoutParams` on purpose. The view is handed this same params object through `setParams`, and the existing comment says dragging changes its x and y. If the params survive removal, the next `createSmallWindow` skips the `layoutParams == null` block and reuses them, so the new overlay comes back where the user last dragged the old one. Take a 1080x1920 screen with no dragging: the first window is requested at (1080, 960), and a window created after removal is requested at (1080, 960) again. If the user had dragged it to (200, 400), the next window appears at (200, 400). Resetting the position would be a different choice, and nothing in the current code asks for it. The class comment already promises reuse across calls, so I only sharpen its wording to say "first size and last position".

The order inside the removal matters. I read `smallWindow` into a local, then set the field to null and clear the text views, and only after that call `removeView`. With that order, if `removeView` throws, the class has already stopped treating the window as showing. That can happen with `IllegalArgumentException` when the view is no longer attached, for instance because the system dropped the overlay. The update methods all gate on `isShowing()`, so from that moment none of them writes into a detached view. The failure path logs through `Logger.logDebug` with the same tag and message style as the `addView` failure. The state is reset either way, so the only thing a failure skips is the final "remove" log line.

Calling `removeSmallWindow()` when nothing is showing should be harmless, since a caller tearing down the collector may not know whether the overlay ever made it onto the screen. If `smallWindow` is null the method returns right after the start log. I don't need a separate null check on `windowManager`. `createSmallWindow` calls `getWindowManager` before it can ever assign `smallWindow`, so a non-null `smallWindow` implies a cached manager.

Clearing the text views is the second half of the job. The five lookups now sit inline at the end of `createSmallWindow`. I move them into a private `bindViews(SmallWindowView)` and add a matching `releaseViews()` that nulls the same five fields. `createSmallWindow` calls `bindViews(smallWindow)` right where the lookups are today, still only after a successful add, so the existing comment about when the views are looked up stays true. The lookups keep the same `findViewById` calls and the same ids, so a layout missing an id still leaves that field null, which `clearValues` already checks for.

I also considered leaving the text view fields alone on removal, since `isShowing()` is false and the update methods would skip them anyway. That would still pin the old views and their context in static fields until the next create overwrote them. Releasing them at removal is the point of having a removal at all.

The field names stay as they are. The collector test reads these statics by name through reflection, so renaming `smallWindow` or any of the text view fields would break it. No public signature changes. `createSmallWindow(Context)`, `updateValues`, `showSubmitResult`, `clearValues` and `isShowing` behave exactly as before while a window is showing. The only difference a caller can notice is the new method and what follows from calling it.

Here is an example of the behaviour before and after. Today, after a successful create, `updateValues(1, 2, 1)` sets the x text to "1", the y text to "2" and the event text to "点击事件". That keeps working for as long as the process lives, and `isShowing()` stays true. With the change, the same call after create does the same thing. Once `removeSmallWindow()` has run, `isShowing()` returns false, the same `updateValues(1, 2, 1)` writes nothing, and `showSubmitResult(true)` no longer sets "数据提交成功" anywhere. A following `createSmallWindow(context)` builds a new `SmallWindowView`, attaches it with the kept params, and binds fresh text views.

The view the user sees probably calls `clearValues()` from its own touch handling. After removal that call becomes a no-op through `isShowing()`, so a late event arriving on the detached view cannot reach the released fields. I don't change `clearValues` itself.

The comments need updating so they do not go stale. The class header now says `isShowing` is false after `removeSmallWindow` as well as before creation and after a failed add. It also describes the reuse of params precisely. The `isShowing` javadoc now names both places that reset `smallWindow`: the failed add and the removal. The comment on the failed-add path, "a later call creates the window again", is still accurate and stays.

A test should pin down several things. A create followed by a removal leaves `isShowing()` false, and all five text view fields read as null through the same reflection the existing test uses. `removeSmallWindow()` on a fresh state, and a second removal in a row, do not throw. A create after a removal makes `isShowing()` true again. The params object stays the same instance across the two windows, so a position written into its x and y before removal is the one the second window is added with. It is also worth checking that `updateValues(1, 2, 1)` after a removal does not throw and does not touch the old text views.

Threading does not change. Everything here, like the existing create path, is expected to run on the thread that owns the window manager, probably the main thread. The removal adds no synchronisation and needs none beyond what the create path already assumes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating overlay, a SmallWindowView, in static fields and writes tap coordinates,
  * event type and submit results into its text views. createSmallWindow must run first: it inflates
- * the view, adds it to the window manager and looks up the text views. Until then, and after a
- * failed add, isShowing is false and the update methods do nothing. The WindowManager and layout
- * params are cached across calls, so later windows reuse the first position and size.
+ * the view, adds it to the window manager and looks up the text views. Until then, after a failed
+ * add and after removeSmallWindow, isShowing is false and the update methods do nothing. The
+ * WindowManager and layout params are cached across calls, so later windows reuse the first size
+ * and the last position the params held, including one set by dragging the previous window.
  */
 package com.cyrevo.android.vsp.scripter.collector.floatwindow;
 
@@ -106,16 +107,39 @@
                 }
                 // The views are looked up only after a successful add, and the update methods rely
                 // on them once isShowing is true.
-                valueXView = smallWindow.findViewById(R.id.btn_x_value);
-                valueYView = smallWindow.findViewById(R.id.btn_y_value);
-
-                eventTypeView = smallWindow.findViewById(R.id.btn_event_type);
-                submitResultView = smallWindow.findViewById(R.id.btn_submit_result);
-                viewTypeView = smallWindow.findViewById(R.id.btn_view_type);
+                bindViews(smallWindow);
                 Logger.logError("MyWindowManager", "createSmallWindow add");
             }
         }
 
+    }
+
+    /**
+     * Takes the overlay off the screen and forgets it, so isShowing turns false, the update methods
+     * do nothing again and a later createSmallWindow builds a fresh window. The cached layout params
+     * are kept, so the new window comes back where this one was last placed. Calling this while no
+     * window is showing does nothing.
+     */
+    public static void removeSmallWindow() {
+        Logger.logError("MyWindowManager", "removeSmallWindow start");
+        if (smallWindow == null) {
+            return;
+        }
+        SmallWindowView window = smallWindow;
+        // Forget the window first, so nothing writes into its text views while it is being
+        // detached, even if detaching fails. createSmallWindow cached windowManager before it
+        // could set smallWindow, so the manager is there.
+        smallWindow = null;
+        releaseViews();
+        try {
+            windowManager.removeView(window);
+        } catch (RuntimeException e) {
+            // Already detached (the system dropped the overlay, say): there is nothing left to
+            // remove, and the state above is reset either way.
+            Logger.logDebug("MyWindowManager", "removeView:" + e.getLocalizedMessage());
+            return;
+        }
+        Logger.logError("MyWindowManager", "removeSmallWindow remove");
     }
 
     public static void showSubmitResult(boolean issubmit) {
@@ -129,6 +153,31 @@
     }
 
     /**
+     * Looks up the text views of a window that has just been added. A layout that lacks one of
+     * these ids leaves that field null, which clearValues checks for.
+     */
+    private static void bindViews(SmallWindowView window) {
+        valueXView = window.findViewById(R.id.btn_x_value);
+        valueYView = window.findViewById(R.id.btn_y_value);
+
+        eventTypeView = window.findViewById(R.id.btn_event_type);
+        submitResultView = window.findViewById(R.id.btn_submit_result);
+        viewTypeView = window.findViewById(R.id.btn_view_type);
+    }
+
+    /**
+     * Drops the text views of a removed window, so the static fields keep neither the views nor
+     * the context they were inflated with alive.
+     */
+    private static void releaseViews() {
+        valueXView = null;
+        valueYView = null;
+        eventTypeView = null;
+        submitResultView = null;
+        viewTypeView = null;
+    }
+
+    /**
      * Caches the first WindowManager obtained; later calls reuse it whatever context they pass.
      */
     private static WindowManager getWindowManager(Context context) {
@@ -139,8 +188,8 @@
     }
 
     /**
-     * True from a successful add onward. The only place this class sets smallWindow back to null
-     * is a failed add.
+     * True from a successful add until removeSmallWindow. The only places this class sets
+     * smallWindow back to null are a failed add and that removal.
      */
     public static boolean isShowing() {
         return smallWindow != null;
